The two language tests spell out the same plumbing again and again. Each one opens the app from the launcher by itself, and the full expressions for waiting on a navigation destination, tapping a label and reading the texts on screen are written out every time. The steps a user takes are hard to pick out, and a change to how a wait or a tap works has to be made in several spots. The tests should read as a short sequence of user steps, with each piece of plumbing stated once. Every existing check and its order must stay.

Both tests begin with `AppHost.launch(AppHost.launcherIntent())` stored in a local `controller`, and from there nearly every line goes through `controller.get()`. The comparison of `navController.currentDestination?.id` with a destination id is written out three times, for `R.id.accountFragment`, `R.id.settingsFragment` and `R.id.languagesFragment`. The tap wrapped in `assertTrue` also appears three times, for "Common Language", "Français" and "Deutsch". `Screen.texts(controller.get())` appears five times, twice in one assertion.

The cause is simply that `controller` is local to each test, so no shared function can reach it without taking it as a parameter. If the tests share one `controller` member, the helpers need only the part that really differs: a destination id or a label. That is what I want left in the test bodies, because the id and the label are the things a reader follows.

The obvious way to share it is an ordinary property next to `initial`, but that would open the app while JUnit is still constructing the test instance. That is too early: any set-up that `AppTest` does would probably not have run yet, and `initial` relies on being read before the app changes the default locale. A `lateinit var` filled in by each test would keep the launch line duplicated. A property with `by lazy` gives what the tests have now, one launch per test instance, started from inside the test body. It also lets the type be inferred from `AppHost.launch`, as the local variable does.

Laziness has one trap. The first thing the Japanese test does after launching is wait for `R.id.languagesFragment`. If the helper touched `controller` only inside the condition passed to `Screen.idleUntil`, the app would be opened in the middle of that wait. Today the launch finishes before the wait begins, and I want to keep that order. So `awaitDestination` reads `controller` into a local first and only then starts idling. The French test touches `controller` directly when it selects the account tab, so its launch also comes before any wait.

The second thing to respect is the recreated screen. After "Français" is tapped, the app recreates its activity, and the present lines call `controller.get()` afresh in each condition. A helper that stored the activity could go on looking at the old one and never find "Langue". For that reason only the controller is shared, and every helper asks it for the activity at the moment of use, including on each pass through a wait condition.

With `R.id.accountFragment`, the present line idles until `currentDestination?.id` equals that id, and `awaitDestination(R.id.accountFragment)` evaluates the same comparison with the same null handling. With "Deutsch", the present line asserts that `Screen.tap(controller.get(), "Deutsch")` is true, and `tapText("Deutsch")` makes the same call inside the same assertion, so a label that cannot be tapped still fails the test. With "Langue", `awaitText("Langue")` keeps reading the texts until the list contains it, as the written-out condition does now.

The assertions at the end of the French test stay, even though "Langue" has already been waited for by then. The positive one puts the visible texts in its failure message, and the negative one on "Common Language" shows that the English label is gone. Both simply read through `texts()`. The checks on the saved language and on the JVM default are untouched, and so is the last wait of the Japanese test, which looks at `LocaleManager.getSavedLanguage()` and uses none of the shared plumbing.

I leave the two view clicks in the French test as they are. One sets `selectedItemId` on the bottom navigation and the other calls `performClick` on the settings view, and each happens once, so a helper for them would hide a step without removing any repetition. Because the member is also called `controller`, those lines keep working unchanged. I also keep the helpers private to this class. Other tests may well repeat similar waits, but moving them into `AppTest` would be a wider decision than tidying this class needs. It still has to be checked that `AppTest` declares no clashing members under these names.

No new test is called for, since the two existing ones exercise every helper. What they have to go on pinning down is the same as before: French is saved and applied with its texts replacing the English ones, and a Japanese device gets the language list on the first start, where choosing German saves "de".

@@ -39,6 +39,32 @@
      */
     private val initial = Locale.getDefault()
 
+    /**
+     * The app, opened from the launcher when a test first uses it. The helpers below ask it for
+     * the activity each time, because the app recreates its screen when the language changes.
+     */
+    private val controller by lazy { AppHost.launch(AppHost.launcherIntent()) }
+
+    /** Idles until the app is at the given navigation destination. */
+    private fun awaitDestination(destination: Int) {
+        // Opens the app before the wait starts, not from inside its condition.
+        val app = controller
+        Screen.idleUntil { app.get().navController.currentDestination?.id == destination }
+    }
+
+    /** Idles until the given text is on the screen. */
+    private fun awaitText(text: String) {
+        Screen.idleUntil { text in texts() }
+    }
+
+    /** Taps the given text, and fails the test if that does not succeed. */
+    private fun tapText(text: String) {
+        assertTrue(Screen.tap(controller.get(), text))
+    }
+
+    /** The texts on the screen right now. */
+    private fun texts() = Screen.texts(controller.get())
+
     /** Runs before AppTest's new process. */
     @After
     fun restoreLocale() {
@@ -47,39 +73,37 @@
 
     @Test
     fun frenchChosenIsSavedAndChangesTheTexts() {
-        val controller = AppHost.launch(AppHost.launcherIntent())
         controller.get().findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.accountFragment
-        Screen.idleUntil { controller.get().navController.currentDestination?.id == R.id.accountFragment }
+        awaitDestination(R.id.accountFragment)
         controller.get().findViewById<View>(R.id.settings)!!.performClick()
-        Screen.idleUntil { controller.get().navController.currentDestination?.id == R.id.settingsFragment }
+        awaitDestination(R.id.settingsFragment)
 
         // Matches the English label literally, so this step expects the screen to start in
         // English.
-        assertTrue(Screen.tap(controller.get(), "Common Language"))
-        Screen.idleUntil { "Français" in Screen.texts(controller.get()) }
-        assertTrue(Screen.tap(controller.get(), "Français"))
+        tapText("Common Language")
+        awaitText("Français")
+        tapText("Français")
         // The app recreates its screen in the new language.
-        Screen.idleUntil { "Langue" in Screen.texts(controller.get()) }
+        awaitText("Langue")
 
         // The saved language and the JVM default are checked separately: one is what the app
         // stores, the other what it applies.
         assertEquals("fr", LocaleManager.getSavedLanguage())
         assertEquals("fr", Locale.getDefault().language)
-        assertTrue(Screen.texts(controller.get()).toString(), "Langue" in Screen.texts(controller.get()))
+        assertTrue(texts().toString(), "Langue" in texts())
         // The English label must be gone, so the texts were replaced and not merely joined by
         // French ones.
-        assertFalse("Common Language" in Screen.texts(controller.get()))
+        assertFalse("Common Language" in texts())
     }
 
     @Test
     @Config(qualifiers = "ja")
     fun aDeviceLanguageNotOfferedOpensTheLanguageChoiceOnTheFirstStart() {
-        val controller = AppHost.launch(AppHost.launcherIntent())
         // Waits for the language list instead of home, which is what an unoffered device language
         // triggers.
-        Screen.idleUntil { controller.get().navController.currentDestination?.id == R.id.languagesFragment }
+        awaitDestination(R.id.languagesFragment)
 
-        assertTrue(Screen.tap(controller.get(), "Deutsch"))
+        tapText("Deutsch")
         // Waits on the stored choice, not on the screen; the test ends once "de" is saved.
         Screen.idleUntil { LocaleManager.getSavedLanguage() == "de" }
     }
